The status bar helper gives almost no clue about what it decided or why. Every reflective failure ends in a bare stack trace on standard error, with no tag and no context. The Meizu probe also dumps a full trace on every ordinary pre-7.0 device that simply lacks the Meizu fields. Nothing records which MIUI version string was read or which status bar mode was finally applied. I want concise, tagged log output that shows the detected MIUI state, the mode chosen for each screen, and real failures with their cause. Expected misses should stay quiet. Behaviour must not change.

Today every failure path in this class ends in e.printStackTrace(). There are three: the static block that reads ro.miui.ui.version.name through SystemProperties, the Meizu reflection in setMeizuStatusBarDarkIcon, and the MIUI setExtraFlags call in setMiuiStatusBarDarkMode. A printed stack trace goes to standard error without a tag or a priority. It cannot be filtered, and it does not say which device state led to it. The success paths log nothing. When a screen shows light icons on a light bar, there is no trace of what the probe saw or which of the modes 0 to 3 applyStatusBarMode acted on.

The Meizu path is the noisiest part. setMeizuStatusBarDarkIcon returns early only from Android 7.0 on. Below that, on any device without MEIZU_FLAG_DARK_STATUS_BAR_ICON, getDeclaredField throws NoSuchFieldException. That is the normal case on almost every phone, yet getStatusBarMode reaches this probe whenever the MIUI flag is false on Android 4.4 or later. So a stock Android 6.0 device prints a full stack trace each time a subclass calls applyStatusBarMode. The probe then falls through to the Android 6.0 branch and works fine. The trace is pure noise, and it buries the failures that matter.

I plan to use android.util.Log with a class TAG, since the file already depends on the Android framework. The real question is how to sort the expected misses from the real failures. In the Meizu method I catch NoSuchFieldException separately and log it at debug level with only the message. Any other exception there, such as an IllegalAccessException from the field access or a failure inside setAttributes, goes to Log.w together with the throwable. A successful change gets a debug line that names the requested dark value. The result values stay exactly as they are: true only after setAttributes, false in both catch paths. The Javadoc that says the method returns false when either field is missing remains true.

In the static block I log the name that was read, the SDK level and the resulting miuiDarkModeSupported at info level. This runs once per process, so it costs almost nothing. For example, on an Android 6.0 (SDK 23) device reporting "V8", the line reads MIUI version name "V8", SDK 23, MIUI dark mode supported: true. On Android 7.0 (SDK 24) with the same name, it shows supported: false. That explains why MIUI is skipped there even though the version passes. A failed lookup now goes to Log.w with the property name in the message instead of an anonymous trace. The comment above the block says failures are printed, so I change it to logged. The same fix applies to the comment in setMiuiStatusBarDarkMode. That method also gains a debug line after invoke, with the flag value and the window's runtime class name, and a warning with the throwable when the reflection fails. The class name matters because setExtraFlags is looked up on the runtime class.

For the chosen mode, I log from applyStatusBarMode right after getStatusBarMode returns. It is the single protected entry point, and logging there covers mode 0 as well, which otherwise leaves no trace at all. A small private static helper turns the number into a readable label, so the log does not depend on knowing the Javadoc's numbering. I do not log inside getStatusBarMode itself, because that would duplicate the line. I keep the helper private so nothing changes for subclasses. That matters because ProgressActivity declares its own public getStatusBarMode and setMiuiStatusBarDarkMode with different return types. Those coexist with the private methods here only because the base versions are private. Renaming or widening anything here would risk a clash, so I leave those names untouched.

Two examples show the difference. On the stock SDK 23 device, the present code prints one NoSuchFieldException trace per screen and then silently sets the light status bar flags. The new code emits one debug line about the missing Meizu fields, then "applyStatusBarMode: 3 (Android 6.0 light status bar)". On a Meizu device before Android 7.0, the dark icon success line appears twice, once from the probe and once from the reapply in mode 2. That accurately reflects that the flag is set twice, and I leave that behaviour alone.

One edge case is local JVM unit tests against the stub android.jar. There, Class.forName fails and the catch now calls Log.w, which throws unless default values are enabled. That would surface as an ExceptionInInitializerError instead of a quiet false. Such tests probably do not exist for this activity, but it is worth checking the test configuration. A Robolectric or instrumentation test should pin down three things: the return values of setMeizuStatusBarDarkIcon are unchanged, the mode line is logged under the class tag for each branch, and a missing Meizu field yields no warning-level entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,11 @@
      */
     private static boolean miuiDarkModeSupported = false;
 
+    private static final String TAG = "BaseStatusBarActivity";
+
     static {
         // Reads a system property through the hidden SystemProperties class by reflection. Any
-        // exception from the lookup or from the comparison is caught and printed, and the flag
+        // exception from the lookup or from the comparison is caught and logged, and the flag
         // stays false.
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
@@ -42,8 +45,10 @@
             String name = (String) methodGet.invoke(clazz, "ro.miui.ui.version.name");
             // 判断是否能通过设置 EXTRA_FLAG_STATUS_BAR_DARK_MODE 来启用状态栏暗色字体
             miuiDarkModeSupported = name.compareTo("V6") >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+            Log.i(TAG, "MIUI version name \"" + name + "\", SDK " + Build.VERSION.SDK_INT
+                    + ", MIUI dark mode supported: " + miuiDarkModeSupported);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read ro.miui.ui.version.name, MIUI dark mode disabled", e);
         }
     }
 
@@ -114,8 +119,12 @@
                 // setAttributes makes the window apply the changed params.
                 window.setAttributes(lp);
                 result = true;
+                Log.d(TAG, "Meizu status bar dark icon set to " + dark);
+            } catch (NoSuchFieldException e) {
+                // Expected on every non-Meizu device before Android 7.0, so no stack trace.
+                Log.d(TAG, "Meizu status bar fields not present: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set Meizu status bar dark icon to " + dark, e);
             }
         }
         return result;
@@ -158,7 +167,7 @@
     private void setMiuiStatusBarDarkMode() {
         // Does nothing unless the static probe succeeded. It looks up the MIUI dark-mode flag
         // constant and passes it as both arguments of setExtraFlags, which is found on the
-        // window's runtime class. Any reflective failure is printed, and the bar is left as it
+        // window's runtime class. Any reflective failure is logged, and the bar is left as it
         // was.
         if (miuiDarkModeSupported) {
             Window window = getWindow();
@@ -169,9 +178,26 @@
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                Log.d(TAG, "MIUI status bar dark mode flag " + darkModeFlag + " applied on " + clazz.getName());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not apply MIUI status bar dark mode on " + clazz.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Readable name of a mode returned by getStatusBarMode, for log output only.
+     */
+    private static String describeStatusBarMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (MIUI)";
+            case 2:
+                return "2 (Meizu)";
+            case 3:
+                return "3 (Android 6.0 light status bar)";
+            default:
+                return mode + " (no dark status bar support)";
         }
     }
 
@@ -183,6 +209,7 @@
         // For modes 2 and 3 the same flags were already set while probing and are set again here.
         // Mode 1 is applied only here, and mode 0 leaves the status bar untouched.
         int status = getStatusBarMode();
+        Log.d(TAG, "applyStatusBarMode: " + describeStatusBarMode(status));
         if (status == 1) {
             setMiuiStatusBarDarkMode();
         } else if (status == 2) {
